Updating an order's details only touches the "Email" order retrieval criterion. Any other named criterion in the request, such as a phone number or account reference, is silently dropped, and the order keeps its old value. Callers get a successful response while part of their update never reaches the order. The update should apply every named retrieval criterion in the request the same way Email is applied today: change the order's matching criterion, or create one when a value is given. Email handling, including how it behaves when omitted, must stay exactly as it is.

Today, setInputFields walks the DynamicAttribute array from the request's OrderDetails. It keeps the value of the first non-null entry whose name is exactly "Email" and then breaks out of the loop. Every other entry is ignored, whatever its name. updateInputFields then has only one value to apply. It fetches the order's ListSet of OrderRetrievalCriteria and looks for the first one whose type is "Email". If it finds one, it overwrites the value, even with null, and stores the set back. Otherwise it creates a new Email criterion for the order's unit id, but only when the address is non-null. Nothing else in the request's criteria array can ever reach the order.

The cause is structural. The service models retrieval criteria as a single String field tied to one hard-coded name. The request type already carries an array of name/value pairs, and the order side already keys criteria by a free-form type string, so the restriction exists only in this service. A caller sending two criteria gets success back and cannot tell that one of them was dropped.

I want each distinct name in the request to be handled the way Email is handled now. The first occurrence of a name wins. If the order already has a criterion of that type, its value is replaced, null included. If it has none, one is created only when the request gives a non-null value.

I am keeping the Email field, its getter and setter, and its slightly unusual semantics untouched. An existing Email criterion on the order is updated even when the request carries no Email entry at all, because the field is then null and is written anyway. That is current behaviour, and it could be relied on to clear the address. I am not asking to change it, so Email stays a special case that is always applied. Other names are applied only when the request actually mentions them. Extending "always apply" to names the service cannot know in advance would make no sense.

The code suggests one alternative: drop the Email field and put every name, Email included, into one map. I reject it. It would change what getEmailAddressOrderRetrievalCriteria and its setter mean for anything that uses them, probably subclasses since the field is protected. It would also force the "always apply Email" rule to be written as a special case inside the map anyway. Instead, I add a separate insertion-ordered map holding only the non-Email criteria, keyed by name. A LinkedHashMap keeps request order, so new criteria are added in the order they were sent, which makes behaviour predictable. It is raw-typed to match the file's existing raw ArrayList usage.

In setInputFields, the loop can no longer break on the first Email match, because later entries may carry other names. I replace the break with a local flag that remembers an Email value was taken, so the first Email still wins and later ones are ignored, as before. Entries that are null or have a null name are skipped, which matches the old null checks. For other names I only insert when the map does not yet contain the key. I use containsKey rather than a null check on get, so a first occurrence with a null value still wins over a later non-null one. That mirrors Email, where a null first value also sticks. I build the map locally and install it through the setter, so a repeated call never leaves stale names from a previous request.

The update logic that is currently inlined for Email moves into a protected helper. It takes a criterion type and a value, searches the order's ListSet for the first criterion of that type, sets the value and stores the set back. If none exists and the value is non-null, it calls OrderRetrievalCriteria.create with the type, the order's unit id and the value, then adds the result to the order. This is the same sequence of calls the file already makes, just parameterised by type. updateInputFields calls the helper first for Email with the Email field, then once per map entry in iteration order. The helper fetches the set afresh on each call, so a criterion created for one name is visible when the next name is processed. Since names in the map are unique, no call can create a duplicate.

Take an order with an existing criterion Phone=111 and no Email. The request carries Email=a@b, Phone=555 and Phone=777. Under the present lines, the email field becomes a@b, no Email criterion is found, so Email=a@b is created, and Phone stays 111. Under the new lines, Email=a@b is created the same way, and the existing Phone criterion becomes 555 because the first Phone entry wins. The 777 entry is ignored.

A second example checks compatibility. The order has Email=x and Phone=y, and the request has no retrieval criteria at all. Today the email field stays null, the existing Email criterion is set to null, and Phone is untouched. With the change the map is empty, the helper is still called for Email with null and clears it exactly as before, and no other name is processed, so Phone stays y. A request whose only criterion is named Email behaves identically before and after.

There are a few edge cases. Name matching stays exact and case-sensitive, as it is for Email now. A criterion named "email" in lower case is therefore no longer ignored: it becomes its own type and may be created on the order. I accept this, because the stored types are free-form strings and the service should not guess at equivalences. A named entry with a null value clears an existing criterion of that type and creates nothing otherwise. Blank names are not rejected, to avoid adding a new failure mode to inputMapping. They pass through as ordinary names. That is probably harmless, but it still has to be checked against whatever constraints OrderRetrievalCriteria.create enforces.

Transaction handling does not change. updateInputFields still runs only after validateInputFields has returned successCN, inside the session transaction that executeImpl opens before locking the order. Any failure in create or in the set update therefore still rolls back together with the other header fields. Lookup, permission, status, lock and expiry-date behaviour, their messages, and the empty output object are all left alone. Callers that only set the input and read getServiceOutput see no difference apart from the additional criteria landing on the order.

Some comments need mending so they stay true. The class header says the service writes "the Email retrieval criterion". The comment on the Email constant should say that Email is always applied while other names are applied only when present. The comments inside the setInputFields loop and the update block describe Email-only behaviour and need rewording. The helper gets its own description of the find-or-create rule, including that a null value updates but never creates.

Tests should pin down several things. A request with several differently named criteria updates existing ones and creates missing ones, in request order. Duplicate names keep their first value, including a null first value. Null entries and entries without names are skipped. Email keeps all its current behaviour: it is cleared when omitted and an Email criterion exists, it is not created when null, and the first Email entry wins. A non-Email name with a null value and no existing criterion must leave the order's criteria set unchanged. Finally, a failure in expiry-date validation must leave all criteria untouched, because the update never runs.

@@ -1,6 +1,8 @@
 /*
  * Updates the editable header details of an existing order from a service request: description,
- * external and customer order ids, proposal expiry date and the Email retrieval criterion.
+ * external and customer order ids, proposal expiry date and the order retrieval criteria. The
+ * Email criterion is always applied; every other named criterion is applied when the request
+ * carries it.
  * inputMapping validates the request, picks the lookup key (OMS master id first, else the order
  * reference number) and copies the request details into fields. executeImpl then loads the order
  * and runs sales-channel, edit-permission, status and lock checks inside a session transaction,
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateOrderDetailsService extends CihStatelessServiceBase
 {
@@ -79,8 +83,15 @@
     protected String m_emailAddressOrderRetrievalCriteria;
 
     /**
-     * Order retrieval criteria - type name conventions.
-     *
+     * Order retrieval criteria other than Email, keyed by criterion name in request order. Each
+     * name holds the value of its first occurrence in the request, which may be null.
+     */
+    protected Map m_otherOrderRetrievalCriteria = new LinkedHashMap();
+
+    /**
+     * Order retrieval criteria - type name conventions. The Email criterion is always applied to
+     * the order, even when the request omits it; other criterion names are applied only when the
+     * request carries them.
      */
     public static final String EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME = "Email";
 
@@ -303,19 +314,36 @@
         this.setExpiryDate(orderDetails.getExpiryDate());
 
         DynamicAttribute[] orderRetrievalCriterias = orderDetails.getOrderRetrievalCriteria();
+        Map otherCriteria = new LinkedHashMap();
         if (orderRetrievalCriterias != null)
         {
-            // Only the first non-null criterion whose name equals Email exactly is taken; later
-            // ones are ignored, and if none matches the email field keeps its current value.
+            // For every criterion name only the first non-null criterion carrying that exact name
+            // is taken; later ones with the same name are ignored and unnamed ones are skipped.
+            // If no criterion is named Email the email field keeps its current value.
+            boolean emailFound = false;
             for (int i = 0; i < orderRetrievalCriterias.length; i++)
             {
-                if ((orderRetrievalCriterias[i] != null) && (orderRetrievalCriterias[i].getName() != null) && (orderRetrievalCriterias[i].getName().equals(EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME)))
+                DynamicAttribute criterion = orderRetrievalCriterias[i];
+                if ((criterion == null) || (criterion.getName() == null))
                 {
-                    this.setEmailAddressOrderRetrievalCriteria(orderRetrievalCriterias[i].getValue());
-                    break;
+                    continue;
                 }
-            }
-        }
+                String name = criterion.getName();
+                if (name.equals(EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME))
+                {
+                    if (!emailFound)
+                    {
+                        this.setEmailAddressOrderRetrievalCriteria(criterion.getValue());
+                        emailFound = true;
+                    }
+                }
+                else if (!otherCriteria.containsKey(name))
+                {
+                    otherCriteria.put(name, criterion.getValue());
+                }
+            }
+        }
+        this.setOtherOrderRetrievalCriteria(otherCriteria);
     }
 
 
@@ -332,32 +360,47 @@
         this.getOmOrder().setProposalExpiryDateVal(this.getExpiryDate());
 
                 //Set OrderRetrievalCriteria
+        // Email is always applied, so an existing Email criterion takes the request value even
+        // when it is null. Every other named criterion is applied, in request order, only when
+        // the request carries it.
+        this.updateOrderRetrievalCriterion(EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME, this.getEmailAddressOrderRetrievalCriteria());
+
+        Iterator it = this.getOtherOrderRetrievalCriteria().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.updateOrderRetrievalCriterion((String) entry.getKey(), (String) entry.getValue());
+        }
+
+    }
+
+    /**
+     * Applies one retrieval criterion to the order. The first existing criterion whose type equals
+     * criteriaType gets the new value, even when that value is null, and the set is stored back on
+     * the order. Without such a criterion a new one is created for the order's unit id only when
+     * criteriaValue is non-null; for example an order with no criteria and a null value gains
+     * nothing.
+     */
+    protected void updateOrderRetrievalCriterion(String criteriaType, String criteriaValue)
+    {
         ListSet orderRetrievalCriterias = this.getOmOrder().getorderRetrievalCriteria();
         Iterator it = orderRetrievalCriterias.iterator();
-        boolean criteriaFoundAndUpdated = false;
-        // The first existing criterion whose type equals Email gets the new value, even when that
-        // value is null, and the set is stored back on the order.
         while (it.hasNext())
         {
             OrderRetrievalCriteria criteria = (OrderRetrievalCriteria) it.next();
 
-            if ((criteria.getcriteriaType() != null) && (criteria.getcriteriaType().equals(EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME)))
-            {
-                criteria.setcriteriaValue(this.getEmailAddressOrderRetrievalCriteria());
+            if ((criteria.getcriteriaType() != null) && (criteria.getcriteriaType().equals(criteriaType)))
+            {
+                criteria.setcriteriaValue(criteriaValue);
                 this.getOmOrder().setorderRetrievalCriteria(orderRetrievalCriterias);
-                criteriaFoundAndUpdated = true;
-                break;
-            }
-        }
-
-        // Without an existing Email criterion a new one is created for the order's unit id only
-        // when the request supplied an address; for example an order with no criteria and a null
-        // address gains nothing.
-        if (!criteriaFoundAndUpdated && this.getEmailAddressOrderRetrievalCriteria() != null)
-        {
-            OrderRetrievalCriteria  orderRetrievalCriteria = OrderRetrievalCriteria.create(EMAIL_ADDRESS_ORDER_RETRIEVAL_CRITERIA_NAME, this.getOmOrder().getorderUnitId(), this.getEmailAddressOrderRetrievalCriteria());
+                return;
+            }
+        }
+
+        if (criteriaValue != null)
+        {
+            OrderRetrievalCriteria  orderRetrievalCriteria = OrderRetrievalCriteria.create(criteriaType, this.getOmOrder().getorderUnitId(), criteriaValue);
             this.getOmOrder().addorderRetrievalCriteria(orderRetrievalCriteria);
-
         }
 
     }
@@ -561,4 +604,17 @@
         m_emailAddressOrderRetrievalCriteria = addressOrderRetrievalCriteria;
     }
 
+    /**
+     * Returns the non-Email retrieval criteria taken from the request, keyed by name.
+     */
+    public Map getOtherOrderRetrievalCriteria()
+    {
+        return m_otherOrderRetrievalCriteria;
+    }
+
+    public void setOtherOrderRetrievalCriteria(Map otherOrderRetrievalCriteria)
+    {
+        m_otherOrderRetrievalCriteria = otherOrderRetrievalCriteria;
+    }
+
 }
